The almanac block on the daily-detail page loses the lunar date whenever the lunar text carries no year. A value such as "农历三月初五" leaves the lunar month-day text blank, although the data has a perfectly good date in it. The block should show that date as the month-day text and leave the year text empty. Text that does contain a year must keep appearing exactly as it does today, including text that consists of a year only, and empty or missing lunar text must still show nothing. Users open this block to read the lunar date, so it should not silently vanish.

The binding code starts with `lunarString` and `yearString` both empty and fills them only on one path. It first drops the "农历" prefix and whatever stands before it, then looks for "年". Everything that assigns either string sits inside that second check. When the marker is absent, the cleaned text stays in `lunarDayString`, nobody copies it anywhere, and `monthView` receives an empty string. There is no exception and no fallback, so the date just disappears.

Take "农历三月初五". Under the present lines the prefix goes, leaving "三月初五"; the check for "年" fails, and both strings remain "". Under the new lines the same cleaned text has no marker, so the year part is "" and the month-day part is "三月初五", which is what `monthView` then gets. The same holds for a bare "三月初五" that never had the prefix.

A value with a year has to come out unchanged. "农历甲午年三月初五" becomes "甲午年三月初五" once the prefix is gone, with the marker at index 2 of seven characters. Today that gives "甲午年" for the year and "三月初五" for the month and day. The new code takes the month-day start as index 3, cuts there, and yields the same two strings.

The smallest cure is an `else` beside the check for the marker that assigns `lunarString`. That would work, but the existing block already overwrites `lunarDayString` twice and tests the length against `length + 1` in two places, and it is this layering that makes the forgotten case easy to miss. I prefer to move the split into a small private method, `splitLunarDay`, that returns the year part and the month-day part together. Each kind of input then ends in its own return with both parts stated, so no case can fall through with nothing set. The binding code keeps the names `yearString` and `lunarString`, so the code that consumes them stays as it is.

One existing quirk deserves care: when the marker is the last character, the year text leaves it out. For "农历甲午年" the cleaned text is three characters long, the present condition is false, and the year comes out as "甲午" with an empty month-day part. It looks a little odd, but the present comment describes it explicitly, so it may well be intended. It is also a separate question from the lost date. I keep it, and the new method returns exactly "甲午" and "" there.

The remaining edges are quiet ones. Null or empty text gives two empty strings, as now. Text that is only "农历" leaves nothing after the prefix, so the month-day part is still empty. I do not trim spaces: the present code passes them through, and changing that would alter how dated values look. A yearless text that happens to contain "年" somewhere else would still be split at that character, as it is today; guessing at such wording goes beyond this problem.

For callers nothing has to move. The pager adapter creates a `CalendarControl` and hands it the view and the calendar bean, and that entry point keeps its signature and meaning. The prefix and the marker become two named constants, because the method needs their lengths as well as their text, and that replaces the bare 2 and 1 in the index arithmetic. The class comment says the text is split at the year marker, which is incomplete once a value without the marker has a defined result, so it gains a clause for that case.

A test should bind a bean and look at the month-day and year texts. The case that matters is "农历三月初五", expecting an empty year and "三月初五". Beside it I would pin the full value, the year-only value with its missing marker, the prefix alone, and null, since those four are the ones the restructuring could disturb. A value with characters before "农历" is worth one more case, because that leading text must still be dropped in the yearless path as well.

@@ -3,7 +3,8 @@
  * year text, suitable and unsuitable activities, and an optional festival line. createCalendaView
  * must be the entry point, because initViews stores the child views in fields that bindData then
  * writes. A null bean hides the whole block. The lunar_day text is split into a year part and a
- * month-day part at the year marker character.
+ * month-day part at the year marker character. Text without that marker is shown whole as the
+ * month-day part, with the year left empty.
  */
 package com.dradenix.mjweather.dailydetail.presenter;
 
@@ -23,6 +24,9 @@
 import moji.com.mjweather.R;
 
 public class CalendarControl {
+    private static final String LUNAR_PREFIX = "农历";
+    private static final String YEAR_MARKER = "年";
+
     private LinearLayout lunarLayout;
     private TextView festivalView;
     private AutoResizeTextView suitableView;
@@ -72,30 +76,9 @@
         }
         suitableView.setText(value.suitable);
         unsuitableView.setText(value.bogey);
-        String lunarDayString = value.lunar_day;
-        String lunarString = "", yearString = "";
+        String[] lunarParts = splitLunarDay(value.lunar_day);
+        String yearString = lunarParts[0], lunarString = lunarParts[1];
         String weekDayString = null;
-        if (!TextUtils.isEmpty(lunarDayString)) {
-            // Drops everything before the two-character prefix marker and the marker itself, which
-            // is why 2 is added to its index.
-            if (lunarDayString.contains("农历")) {
-                lunarDayString = lunarDayString.substring(lunarDayString.indexOf("农历") + 2);
-            }
-            if (lunarDayString.contains("年")) {
-                int length = 0;
-                //分割年份
-                length = lunarDayString.indexOf("年");
-                // The year text keeps the marker when more text follows it. For example, with the
-                // marker at index 4 of a 7-character string, yearString is characters 0 to 4 and
-                // the last two characters become lunarString. If the marker is the final
-                // character, the year text leaves it out and lunarString stays empty.
-                yearString = lunarDayString.substring(0, lunarDayString.length() > length + 1 ? length + 1 : length);
-                if (lunarDayString.length() > length + 1) {
-                    lunarDayString = lunarDayString.substring(lunarDayString.indexOf("年") + 1);
-                    lunarString = lunarDayString;
-                }
-            }
-        }
         int dayOfWeek = value.week_day;
         weekDayString = getWeekDayName(dayOfWeek);
         monthView.setText(lunarString);
@@ -112,6 +95,29 @@
     }
 
     /**
+     * Splits the lunar text into { year part, month-day part }. Neither part is ever null.
+     */
+    private String[] splitLunarDay(String lunarDay) {
+        if (TextUtils.isEmpty(lunarDay)) {
+            return new String[]{"", ""};
+        }
+        // Drops the prefix and everything before it.
+        int prefixIndex = lunarDay.indexOf(LUNAR_PREFIX);
+        String text = prefixIndex < 0 ? lunarDay : lunarDay.substring(prefixIndex + LUNAR_PREFIX.length());
+        //分割年份
+        int yearIndex = text.indexOf(YEAR_MARKER);
+        if (yearIndex < 0) {
+            return new String[]{"", text};
+        }
+        int monthStart = yearIndex + YEAR_MARKER.length();
+        // The year text keeps the marker only when month-day text follows it.
+        if (monthStart == text.length()) {
+            return new String[]{text.substring(0, yearIndex), ""};
+        }
+        return new String[]{text.substring(0, monthStart), text.substring(monthStart)};
+    }
+
+    /**
      * 根据周几的数字返回对应名称
      */
     private String getWeekDayName(int day_week) {
